Schema is awkward to maintain where it produces text. The column widths of the table printed by toString() are written out twice, once for the header and once for each column row, so changing one without the other silently misaligns the output. Every cell also rewraps the whole string so far, and the same wrapping clutters the query and the error messages. We want each width stated in a single place and the text building to read plainly. The printed table, the SQL sent and all exception messages must stay exactly as they are.

The centre of this is toString(). It builds a header from seven padded titles and then, for each column, a row from seven padded values. The widths 20, 15, 15, 7, 5, 6 and 8 appear as bare numbers in the header and again as bare numbers in the row. The only thing tying the two sets together is a comment saying that they match.

That comment is the real weakness. If someone widens "DB Type" from 15 to 18 in the header and overlooks the row, the class still compiles, and every title after that one sits three characters away from its values. Nothing fails, so the mistake shows up only when somebody reads the printed table. I want the agreement to come from the code, with the header and the rows reading the same definition.

The second problem is how the strings grow. After the first cell, each step takes the string so far, passes it through String.valueOf, wraps it in a new StringBuffer, appends one piece and converts back to a String. The accumulated result gets the same treatment once per row, so all earlier rows are copied again for each new column. For a typical table that cost is small, but the pattern hides what is being appended, because the interesting part of each line sits behind the wrapping.

I give each of the seven widths a named private constant at the top of the class and use it in both the header and the row. In toString() a single StringBuffer called result holds the table, and each cell becomes one append. The two blocks then line up visually, title against value, and a reader can check them cell by cell. I keep StringBuffer because the class already uses it throughout and nothing here calls for another type.

I considered a helper taking seven strings and returning a formatted row, which would serve both header and rows. The trouble is that column.length(), column.precision() and column.scale() are handed directly to StringUtils.padStringWidth, and they are probably numbers going to an overload for numbers. Converting them to strings first could change how they are padded, and a null text value could begin to print as "null" where padding might treat it differently today. Leaving each padStringWidth call with the same argument avoids that whole question, so the helper is not worth its risk.

One detail in the loop needs care. Today a row is assembled in its own local string and joined to the result only when it is complete, while a DataSetException inside the loop is swallowed. A column that fails therefore contributes nothing at all. If I appended cells straight to the shared buffer, a failure halfway along could leave half a row with no line break. So each row keeps its own buffer, named line, and goes into result as the last step inside the try. I put a short comment there, since the extra buffer otherwise looks like something to tidy away.

The outer catch in toString() is a similar case. It returns the text "Exception: " followed by the message, and drops whatever was built. The new form still returns only that text. When the message is null, the present append yields "Exception: null", and plain concatenation yields the same string.

The remaining wrapping is in short one-off strings: the select text, the condition added to it, the retrieval error, and the messages for an unknown column name and a bad column index. For these, plain concatenation is clearer than a buffer, as there is no loop and only a few pieces. A null operand becomes "null" in both forms, so no odd argument produces a different string.

Concrete values help here. With attributes "*" and table name "emp", the present lines give query the value "select * from emp" and execute "select * from emp where  1 = 0", including the two spaces after where. The new lines give the same two strings, and I keep the double space on purpose so that the statement sent to the database is identical. The retrieval error still quotes query without the condition. For a schema with three columns, column(9) runs past the end of the array and gives "Invalid column index: 9" both now and afterwards.

For the table, take a header and one column named "ename". Today the header is the seven titles padded to their widths followed by a line break, and the row is the seven values padded to the same widths followed by a line break. Afterwards the same calls receive the same arguments in the same order, with NAME_WIDTH standing for 20, DB_TYPE_WIDTH for 15 and so on. The widths add up to 76, so if padding yields exactly the requested width, each line has 76 characters before its break, as it does now.

Callers should notice nothing. DataSet, KeyDef and Record rely on column counts, lookups by index and lookups by name, and none of those signatures or results move. The class implements WLSerializable, so I also want its stored form untouched: the constants are private, static and fixed at compile time, and they add no instance state to write or read.

A test should pin the text exactly, not just check that it contains the column names. The useful cases are the full toString() output for a schema with two columns where one allows nulls and the other does not, the header alone for a schema with no columns, and the messages for an unknown name and an index past the end. The statement text passed to executeQuery deserves an exact comparison too, because a lost space there would still run and go unnoticed.

@@ -24,6 +24,16 @@
     implements WLSerializable
 {
 
+    // Widths of the table printed by toString(). The header and the column rows both use these,
+    // so the two always line up.
+    private static final int NAME_WIDTH = 20;
+    private static final int DB_TYPE_WIDTH = 15;
+    private static final int TYPE_WIDTH = 15;
+    private static final int LENGTH_WIDTH = 7;
+    private static final int PRECISION_WIDTH = 5;
+    private static final int SCALE_WIDTH = 6;
+    private static final int NULL_OK_WIDTH = 8;
+
     private Column[] colsbuf;
     private int colcnt;
     private String attributes;
@@ -58,13 +68,13 @@
         ResultSet resultset = null;
         try
         {
-        String query = new StringBuffer("select ").append(attributes).append(" from ").append(tableName).toString();
+        String query = "select " + attributes + " from " + tableName;
         // The always-false condition returns no rows, so only the metadata is fetched. With
         // attributes "*" and table "emp" the query is "select * from emp where  1 = 0".
-        resultset = statement.executeQuery(new StringBuffer(String.valueOf(query)).append(" where  1 = 0").toString());
+        resultset = statement.executeQuery(query + " where  1 = 0");
         if(resultset == null)
         {
-            throw new DataSetException(new StringBuffer("Error retrieving Schema info for: [").append(query).append("]").toString());
+            throw new DataSetException("Error retrieving Schema info for: [" + query + "]");
         } else
         {
             Schema schema = new Schema();
@@ -108,7 +118,7 @@
             if(column(i).name().equalsIgnoreCase(name))
                 return i;
 
-        throw new DataSetException(new StringBuffer("Invalid column name: ").append(name).toString());
+        throw new DataSetException("Invalid column name: " + name);
     }
 
     public Column column(String name)
@@ -128,7 +138,7 @@
         }
         catch(Exception exception)
         {
-            throw new DataSetException(new StringBuffer("Invalid column index: ").append(i).toString());
+            throw new DataSetException("Invalid column index: " + i);
         }
     }
 
@@ -136,40 +146,41 @@
     {
         try
         {
-            String result = "";
+            StringBuffer result = new StringBuffer();
             int i = numberOfColumns();
-            // The header widths 20, 15, 15, 7, 5, 6 and 8 match the widths used for each column
-            // row below.
-            String header = StringUtils.padStringWidth("Name", 20);
-            header = new StringBuffer(String.valueOf(header)).append(StringUtils.padStringWidth("DB Type", 15)).toString();
-            header = new StringBuffer(String.valueOf(header)).append(StringUtils.padStringWidth("Type", 15)).toString();
-            header = new StringBuffer(String.valueOf(header)).append(StringUtils.padStringWidth("Length", 7)).toString();
-            header = new StringBuffer(String.valueOf(header)).append(StringUtils.padStringWidth("Prec", 5)).toString();
-            header = new StringBuffer(String.valueOf(header)).append(StringUtils.padStringWidth("Scale", 6)).toString();
-            header = new StringBuffer(String.valueOf(header)).append(StringUtils.padStringWidth("Null OK", 8)).toString();
-            result = new StringBuffer(String.valueOf(header)).append("\n").toString();
+            result.append(StringUtils.padStringWidth("Name", NAME_WIDTH));
+            result.append(StringUtils.padStringWidth("DB Type", DB_TYPE_WIDTH));
+            result.append(StringUtils.padStringWidth("Type", TYPE_WIDTH));
+            result.append(StringUtils.padStringWidth("Length", LENGTH_WIDTH));
+            result.append(StringUtils.padStringWidth("Prec", PRECISION_WIDTH));
+            result.append(StringUtils.padStringWidth("Scale", SCALE_WIDTH));
+            result.append(StringUtils.padStringWidth("Null OK", NULL_OK_WIDTH));
+            result.append("\n");
             for(int j = 1; j <= i; j++)
                 try
                 {
                     Column column = column(j);
-                    String line = StringUtils.padStringWidth(column.name(), 20);
-                    line = new StringBuffer(String.valueOf(line)).append(StringUtils.padStringWidth(column.dbtype(), 15)).toString();
-                    line = new StringBuffer(String.valueOf(line)).append(StringUtils.padStringWidth(column.type(), 15)).toString();
-                    line = new StringBuffer(String.valueOf(line)).append(StringUtils.padStringWidth(column.length(), 7)).toString();
-                    line = new StringBuffer(String.valueOf(line)).append(StringUtils.padStringWidth(column.precision(), 5)).toString();
-                    line = new StringBuffer(String.valueOf(line)).append(StringUtils.padStringWidth(column.scale(), 6)).toString();
-                    line = new StringBuffer(String.valueOf(line)).append(StringUtils.padStringWidth(column.nullAllowed() ? "yes" : "no", 8)).toString();
-                    line = new StringBuffer(String.valueOf(line)).append("\n").toString();
-                    result = new StringBuffer(String.valueOf(result)).append(line).toString();
+                    // The row has its own buffer, so a column that fails leaves no partial row
+                    // in the result.
+                    StringBuffer line = new StringBuffer();
+                    line.append(StringUtils.padStringWidth(column.name(), NAME_WIDTH));
+                    line.append(StringUtils.padStringWidth(column.dbtype(), DB_TYPE_WIDTH));
+                    line.append(StringUtils.padStringWidth(column.type(), TYPE_WIDTH));
+                    line.append(StringUtils.padStringWidth(column.length(), LENGTH_WIDTH));
+                    line.append(StringUtils.padStringWidth(column.precision(), PRECISION_WIDTH));
+                    line.append(StringUtils.padStringWidth(column.scale(), SCALE_WIDTH));
+                    line.append(StringUtils.padStringWidth(column.nullAllowed() ? "yes" : "no", NULL_OK_WIDTH));
+                    line.append("\n");
+                    result.append(line);
                 }
                 catch(DataSetException datasetexception) { }
 
-            return result;
+            return result.toString();
         }
         catch(Exception exception)
         {
             // Any other failure is returned as text instead of being thrown.
-            return new StringBuffer("Exception: ").append(exception.getMessage()).toString();
+            return "Exception: " + exception.getMessage();
         }
     }
 
